The coupon dialog tells its listener about a close or a pay tap, but nothing more. A logged-out user who taps claim is sent to login and the listener hears nothing at all. The close button, a back press and any other dismissal all arrive as the same close event. The cashier screens therefore cannot react differently to these exits. We want the listener to learn, for every dismissal, what caused it, including the login redirect and a close requested by the caller. Listening for this must be optional, and the existing close and pay events must fire exactly when they do today.

The dialog currently keeps one piece of state about how it ends, the Boolean callCloseClick. The click handlers and clickClose set it just before dismiss, and onDismiss reads it to decide whether onCouponCloseClick fires. That is enough to answer whether a dismissal counts as a close, but the actual cause is lost as soon as the flag is written.

The login branch shows the gap most clearly. When isLogin is false, the handler sets callCloseClick to false, dismisses, navigates to the login route and returns before onCouponPayClick. The listener receives no event, so the activity that owns the dialog cannot tell that its user has just left for login. It might well want to offer the coupon again when the user returns, and today it has nothing to base that on.

The opposite problem exists on the closing side. The close button sets the flag to true, and a back press or any other dismissal finds it already true, so all of them end in the same onCouponCloseClick call. A deliberate tap on the close button and a dismissal that the user never asked for look identical to the listener.

I want to replace the Boolean with a value that names the cause, and derive the old yes-or-no answer from it. The DismissReason enum has six entries, each with a countsAsClose property. CLOSE_BUTTON, BACK_PRESS and OTHER carry true, while LOGIN, PAY and CALLER carry false. Because onDismiss now tests reason.countsAsClose, the decision about onCouponCloseClick gives the same answer for every path that sets the flag today.

A smaller option would be to keep callCloseClick and add a dedicated login callback next to it. That would cover only one of the silent exits, and the next question about a back press or about clickClose would need yet another method. Keeping the flag and a reason side by side is also unattractive, because two fields would have to be set together before each dismiss and could disagree. With one field, there is only one thing to set.

The reason reaches the listener through a new method on OnCouponDlgClickListener, onCouponDismissed, which has an empty default body. That default matters for compatibility. CashierAtyV2BCouponDlgListener implements this interface in Kotlin and overrides the pay and close methods, and CashierAtyV2 passes its own listener through the setter and chains straight into show. Neither has to change, because a listener that ignores the new method still compiles and receives the events it receives now.

Telling a back press apart needs a hook that runs before onDismiss. The dialog fragment offers onCancel for this, since the platform delivers the cancel event ahead of the dismiss event when the user cancels. I override it, record BACK_PRESS and call super. A programmatic dismiss does not go through onCancel, so CLOSE_BUTTON, LOGIN, PAY and CALLER are not overwritten on the way out. The name BACK_PRESS is accurate only as long as outside touches do not cancel the dialog, so that setting in initDialog has to be checked along with this change.

Take a logged-out user who taps claim. Under the present lines callCloseClick becomes false, onDismiss skips its only callback, and the listener sees zero events. Under the new lines dismissReason becomes LOGIN, countsAsClose is false so onCouponCloseClick still stays silent, and the listener then gets onCouponDismissed with LOGIN. The navigation and the early return are the same as before, so onCouponPayClick is not called either.

Now take a back press on a freshly shown dialog. Today callCloseClick is still true from initDialog, so the listener gets onCouponCloseClick and nothing else. With the change, onCancel sets BACK_PRESS, whose countsAsClose is true, so onCouponCloseClick fires as before and is followed by onCouponDismissed with BACK_PRESS. A tap on the close button gives the same two calls with CLOSE_BUTTON as the reason.

Inside onDismiss I call onCouponCloseClick first and onCouponDismissed second, so the older event keeps its place directly after super.onDismiss. I copy the field into a local before either callback runs. A listener could call clickClose from within onCouponCloseClick, which would set the field to CALLER, and the local ensures that the second callback still reports the cause of the dismissal being handled. The reset happens after both callbacks, just as the flag is restored last today.

For a pay tap, the listener gets both onCouponDismissed with PAY and onCouponPayClick. The handler still calls dismiss before onCouponPayClick, so the reason probably arrives first, but that depends on whether the fragment library runs onDismiss synchronously. I do not want to promise an order there. The existing comment in that handler says that the listener sees only the pay event, which would no longer be true, so it has to be reworded to speak only about the close event.

OTHER serves as both the initial value and the reset value. It takes over the role that true plays now, because a dismissal that nobody announced still counts as a close. This probably includes the dialog being torn down together with its activity. Whether such a teardown should count as a close at all is a fair question, but changing it would alter what existing listeners receive, so I leave it alone. A listener that cares can now recognise the case by its reason. The reset in initDialog stays as well, so that a reason set by a dismiss that never reached onDismiss cannot leak into the next showing of the same instance.

clickClose keeps its contract of not triggering onCouponCloseClick, but it is no longer completely silent for a listener that opts in, since CALLER is reported. I think that is right, because a listener that tracks every dismissal would otherwise have a hole exactly there. The comment above the method has to say so. The file header also mentions callCloseClick by name and needs to describe the reason instead.

A test should attach a recording listener and drive each exit once. The close button, a back press and an unannounced dismissal must each give one onCouponCloseClick and one onCouponDismissed with the matching reason. The logged-out claim and clickClose must give only onCouponDismissed, with LOGIN and CALLER respectively, and the logged-in claim must give PAY together with one onCouponPayClick. One further case should show the same instance again after clickClose and press back, expecting BACK_PRESS and a close event. A listener that overrides only the two older methods is worth including too, because it pins down that the new event is optional.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered coupon dialog with a close button and a pulsing claim image, and reports the
  * user's choice through OnCouponDlgClickListener. initDialog inflates the layout and wires the
- * clicks in initView. Every exit goes through dismiss, and the callCloseClick flag, read in
- * onDismiss, decides whether that dismissal counts as a close. Callers attach the listener with
- * the chainable setter after newInstance.
+ * clicks in initView. Every exit ends in onDismiss, where dismissReason decides whether that
+ * dismissal counts as a close and is then passed on to the listener. Callers attach the listener
+ * with the chainable setter after newInstance.
  */
 package com.solnero.androidpdfchanger.pdfConverter.dialog
 
@@ -29,11 +29,11 @@
 
     private var mOnCouponDlgClickListener: OnCouponDlgClickListener? = null
     /**
-     * Set to false just before a dismiss that should not count as a close. onDismiss reads it and
-     * then resets it to true, so a later back press or other dismissal still reports
-     * onCouponCloseClick.
+     * Set just before a dismiss to say what caused it. onDismiss reads it and then resets it to
+     * OTHER, so a later dismissal that nobody announced still reports onCouponCloseClick and never
+     * carries an outdated reason.
      */
-    private var callCloseClick: Boolean = true
+    private var dismissReason: DismissReason = DismissReason.OTHER
 
     private fun initView(view: View) {
         closeButton = view.findViewById(R.id.btn_close)
@@ -42,24 +42,25 @@
 
         // 关闭按钮
         closeButton?.setOnSafeClick {
-            callCloseClick = true
+            dismissReason = DismissReason.CLOSE_BUTTON
             dismiss()
         }
         // 立即领取
         lottieView?.setOnSafeClick {
             val user = UserManager.getUser()
             val isLogin = user.isLogin
-            // A logged-out user is sent to the login route instead of the pay callback, and the
-            // flag is cleared first so this dismissal reports neither close nor pay.
+            // A logged-out user is sent to the login route instead of the pay callback. LOGIN does
+            // not count as a close, so this dismissal reports neither close nor pay, and the
+            // listener learns of the redirect from onCouponDismissed.
             if (!isLogin) {
-                callCloseClick = false
+                dismissReason = DismissReason.LOGIN
                 dismiss()
                 RouterHelper.build("/app/login").navigation(this.requireActivity())
                 return@setOnSafeClick
             }
-            // Clearing the flag before dismiss keeps onDismiss from firing onCouponCloseClick
-            // ahead of onCouponPayClick, so the listener sees only the pay event.
-            callCloseClick = false
+            // PAY does not count as a close either, which keeps onDismiss from firing
+            // onCouponCloseClick ahead of onCouponPayClick.
+            dismissReason = DismissReason.PAY
             dismiss()
             mOnCouponDlgClickListener?.onCouponPayClick()
         }
@@ -68,10 +69,11 @@
     }
 
     /**
-     * Lets a caller close the dialog without the listener receiving onCouponCloseClick.
+     * Lets a caller close the dialog without the listener receiving onCouponCloseClick. The
+     * dismissal is still reported through onCouponDismissed, with CALLER as the reason.
      */
     fun clickClose() {
-        callCloseClick = false
+        dismissReason = DismissReason.CALLER
         dismiss()
     }
 
@@ -81,9 +83,9 @@
         if (!TextUtils.isEmpty(CashierSource.ocrStep)) {
             DialogHelper.showDialog("弹窗收银台", CashierSource.ocrStep, CashierSource.pageName)
         }
-        // Resets the flag for this showing, since the click handlers and onDismiss all assume it
-        // starts as true.
-        callCloseClick = true
+        // Resets the reason for this showing, so that one left behind by an earlier dismiss is not
+        // reported for a dismissal with a different cause.
+        dismissReason = DismissReason.OTHER
         setDialogGravity(Gravity.CENTER)
         val view: View = inflateContentView(R.layout.dla_coupon)
         initView(view)
@@ -102,13 +104,25 @@
 
     }
 
+    /**
+     * Runs before onDismiss when the user cancels the dialog. Touches outside the content are
+     * switched off in initDialog, so a back press is the user action that arrives here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.BACK_PRESS
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (callCloseClick) {
+        // Copied first, because a listener may call clickClose from inside onCouponCloseClick.
+        val reason = dismissReason
+        if (reason.countsAsClose) {
             mOnCouponDlgClickListener?.onCouponCloseClick()
         }
+        mOnCouponDlgClickListener?.onCouponDismissed(reason)
         // Restored after each dismissal so a reused instance starts out reporting closes again.
-        callCloseClick = true
+        dismissReason = DismissReason.OTHER
     }
 
     companion object {
@@ -130,6 +144,35 @@
 
         // 立即领取
         fun onCouponPayClick()
+
+        /**
+         * Called for every dismissal with its cause, after onCouponCloseClick when that fires too.
+         * Listeners that do not need the cause can leave it out.
+         */
+        fun onCouponDismissed(reason: DismissReason) {}
+    }
+
+    /**
+     * What caused a dismissal. countsAsClose tells whether onCouponCloseClick fires for it.
+     */
+    enum class DismissReason(val countsAsClose: Boolean) {
+        // 关闭按钮
+        CLOSE_BUTTON(true),
+
+        // Back press
+        BACK_PRESS(true),
+
+        // Claim tapped while logged out, the user is sent to the login route
+        LOGIN(false),
+
+        // Claim tapped while logged in, onCouponPayClick fires as well
+        PAY(false),
+
+        // clickClose was called from outside the dialog
+        CALLER(false),
+
+        // Any dismissal that was not announced beforehand
+        OTHER(true)
     }
 
     /**
